When an overlay stays hidden, or shows stale parts, nothing tells us why. BaseOverlayView decides silently: content may arrive in a display mode that forbids it, marked changes may wait because the view is not created or a bind is running, and a bind that throws leaves no trace of which parts it was binding. We want these decisions traceable in the log when debug output is switched on, a failed bind always reported with its parts, and an overlay's current state written out on demand. Showing, hiding, binding and exceptions must behave exactly as today.

The class makes two kinds of decision that are hard to see from outside: whether the overlay is shown, and whether marked parts get bound. Both end in quiet assignments to private fields. When an overlay is missing from the screen, the possible causes look identical: no content, content refused by the display mode, a later hide, or a view that does not exist yet. I want each of these to leave a distinct trace, without altering any of the decisions themselves.

The visibility case is the clearest. In applyUpdates, when config.autoShow holds and content differs from hadContent, the present code passes content && (displayMode == null || isEligible(displayMode)) straight into setShown. If content is true and the mode is not eligible, the argument is false and setShown starts an ordinary hide. From then on nothing separates that hide from one caused by content going away, although the remedies are entirely different.

The bind case is quieter still. The binding block runs only if controller.hasFlag(1) is true and bindingNow is false. Otherwise the method simply ends, with the marks still sitting in dirty. Keeping them is right, since a later update can bind them, but a reader of a stale overlay cannot tell whether the part was never marked, was marked and held back, or was bound and drawn wrongly.

Failure is the third gap. The finally block resets bindingNow and binding, and dirty has already been set to zero before the try. So when onStateChanged throws, the exception travels on with its stack trace, but the mask that says which parts were being bound is gone. For overlays that branch on isDirty, that mask is what one needs in order to reproduce the fault.

I consider logging in the individual overlays and reject it. They know their own content, but the eligibility test, the hold-back and the mask all live here in private state. CaptionBannerView overrides bindView and ThumbnailOverlayPresenter overrides bindThumbnail, so a trace placed in those hooks would also be lost wherever an overlay overrides them. applyUpdates, markDirty and setShown are the points that every overlay passes through.

The trace has to be cheap, because markDirty is probably called often during playback. Every debug message is therefore built behind isLogging(), which asks Log.isLoggable for the BaseOverlayView tag at DEBUG. That is off by default on the platform and can be turned on for a device by a system property, so no new setting in ControlsViewConfig is needed. The tag is 15 characters long, well inside the 23 that older platform versions accept. Each message starts with the simple class name, since all overlays share the tag.

For visibility I keep the expression exactly as it is and only hold its result in a local, show. The short circuits matter: isEligible is overridable, PlayerOverlayPresenter overrides it, and it must not be asked a second time just to produce a message. When content is true and show is false, the trace says that the display mode keeps the overlay hidden, and then setShown receives the same false that it receives today.

Not every hide goes through setShown. clear() drives the controller itself with "hideNoAnim", so a trace only in setShown would show an overlay vanishing without a request. Both therefore go through one small helper, noteRequest, which remembers the last request and counts it. It uses the same words that are handed to controller.begin, "show", "hide" and "hideNoAnim", so the record and the controller call speak the same vocabulary.

A log only helps if it is on before the trouble starts, so I also want the state readable afterwards. dumpState takes a prefix and a PrintWriter, the shape that the platform's own dump hooks use, and writes the flags, the last request, the pending mask and the last bound mask. It reads fields and simple view properties and does not call hasContent, so asking for the state runs no overlay code. Nothing calls it yet; wiring it to a screen's dump is a separate step. I leave it open to overriding so that an overlay can append its own lines.

Take an overlay whose view exists, with dirty at 0 and no update posted, and call markDirty(4). Today dirty becomes 4, an update is posted, and that update calls onStateChanged with binding at 4, all in silence. Afterwards the same values flow through, and with debug output on the log reads "marked 0x4, pending 0x4, posting update" and then "binding 0x4, bind #1" if it is the first bind. A dump after that shows pending=0x0 and lastBound=0x4. I print masks in hex because they are bit sets.

Now take the same mark on an overlay whose view is not created. Today applyUpdates skips the block and dirty stays 4 without a word. With the trace, the log says "holding back 0x4: view not created", and a dump shows the same reason beside the pending mask. If instead the view exists, content has just come and isEligible returns false, today a hide starts unexplained; afterwards the refusal is logged first and the hide request follows it.

The re-entrant case deserves its own wording. ControlsVisibilityAnimator calls applyUpdates itself after creating the view, and an overlay may also call it from inside its bind. Then bindingNow is true, the inner call binds nothing, and any new marks remain. The reason given is "bind in progress". If marks are still there once the bind is over and updatePosted is false, a dump reports "no update posted", which is the stuck state worth finding. I only expose that state here; changing when such marks get bound would be a behaviour change and needs its own consideration.

For a throwing bind I catch RuntimeException, write one error line with the mask and the exception's text, and rethrow the same object, so callers get what they get now and the finally block still resets both fields. This line does not depend on the debug switch, because a failure is rare and cannot be replayed at will. I leave out the stack trace, since whoever handles the exception probably prints it. An Error passes through without the line, though lastBound still records the mask. One more limit: hadContent only moves when autoShow holds, so the dump prints the two side by side to keep a constant false from misleading anyone.

A test should pin the unchanged behaviour first: one isEligible call each time content comes with a display mode set and none when it goes, the same begin arguments for show, hide and clear, and the identical exception instance coming out of a failing bind, with the next bind still possible. For the new output, it should check that a dump before creation names the held mask and leaves it pending, that a dump after a bind shows the bound mask and a count of one, and that clear is recorded as hideNoAnim.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.io.PrintWriter;
 
 /**
  * One overlay over the player: a view that creates its content when first needed
@@ -16,6 +19,15 @@
  * config says otherwise, and hides when it goes.
  */
 public abstract class BaseOverlayView extends FrameLayout implements StatePolicy {
+    /** Debug output is off by default; "setprop log.tag.BaseOverlayView DEBUG" turns it on. */
+    private static final String TAG = "BaseOverlayView";
+
+    // Kept for diagnostics only: no decision rests on these four.
+    private String lastRequest = "none";
+    private int requestCount;
+    private int lastBound;
+    private int bindCount;
+
     private final ControlsViewConfig config;
     private final ControlsVisibilityAnimator controller;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,6 +146,7 @@
 
     /** Hides the overlay at once, its content gone, and binds anew. */
     public void clear() {
+        noteRequest("hideNoAnim");
         controller.begin(0, "hideNoAnim");
         controller.setFlags(ControlsVisibilityAnimator.FLAG_VISIBILITY);
         controller.start();
@@ -156,6 +169,10 @@
 
     public final void markDirty(int changes) {
         dirty |= changes;
+        if (isLogging()) {
+            log("marked " + hex(changes) + ", pending " + hex(dirty)
+                    + (updatePosted ? ", update already posted" : ", posting update"));
+        }
         if (!updatePosted) {
             updatePosted = true;
             handler.post(updateTask);
@@ -196,24 +213,42 @@
         boolean content = hasContent();
         if (config.autoShow && content != hadContent) {
             hadContent = content;
-            setShown(content && (displayMode == null || isEligible(displayMode)));
+            boolean show = content && (displayMode == null || isEligible(displayMode));
+            if (content && !show && isLogging()) {
+                log("content came, but displayMode=" + displayMode + " keeps the overlay hidden");
+            }
+            setShown(show);
         }
         if (controller.hasFlag(1) && !bindingNow) {
             binding = dirty;
             dirty = 0;
             bindingNow = true;
+            lastBound = binding;
+            bindCount++;
+            if (isLogging()) {
+                log("binding " + hex(binding) + ", bind #" + bindCount);
+            }
             try {
                 onStateChanged(getContext(), controller.imageView != null ? controller.imageView : this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getSimpleName() + ": bind of " + hex(binding) + " failed: " + e);
+                throw e;
             } finally {
                 bindingNow = false;
                 binding = 0;
             }
+        } else if (dirty != 0 && isLogging()) {
+            log("holding back " + hex(dirty) + ": " + pendingReason());
         }
     }
 
     /** Called by the controller: creates the content view and adds it. */
     final View create() {
         View view = createView(getContext());
+        if (isLogging()) {
+            log("created, content view: " + (view == null ? "none" : view.getClass().getName())
+                    + ", fillParent=" + config.fillParent + ", clickable=" + config.clickable);
+        }
         if (view == null) {
             return null;
         }
@@ -234,7 +269,61 @@
         }
     }
 
+    /**
+     * Writes the overlay's present state, each line after the prefix: what was last asked of it,
+     * what it bound last and what still waits. Only reads, and asks the overlay nothing.
+     */
+    public void dumpState(String prefix, PrintWriter writer) {
+        writer.println(prefix + getClass().getSimpleName() + ":");
+        writer.println(prefix + "  created=" + controller.hasFlag(1)
+                + " contentView=" + (controller.imageView != null)
+                + " visible=" + (getVisibility() == View.VISIBLE)
+                + " alpha=" + getAlpha());
+        writer.println(prefix + "  autoShow=" + config.autoShow
+                + " hadContent=" + hadContent
+                + " displayMode=" + displayMode);
+        writer.println(prefix + "  lastRequest=" + lastRequest + " requests=" + requestCount);
+        writer.println(prefix + "  pending=" + hex(dirty) + " (" + pendingReason() + ")"
+                + " updatePosted=" + updatePosted);
+        writer.println(prefix + "  lastBound=" + hex(lastBound) + " binds=" + bindCount);
+    }
+
+    /** Why the marked parts, if any, are not bound yet. */
+    private String pendingReason() {
+        if (dirty == 0) {
+            return "nothing marked";
+        }
+        if (!controller.hasFlag(1)) {
+            return "view not created";
+        }
+        if (bindingNow) {
+            return "bind in progress";
+        }
+        return updatePosted ? "update posted" : "no update posted";
+    }
+
+    private void noteRequest(String request) {
+        lastRequest = request;
+        requestCount++;
+        if (isLogging()) {
+            log("request #" + requestCount + ": " + request + ", displayMode=" + displayMode);
+        }
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void log(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private static String hex(int changes) {
+        return "0x" + Integer.toHexString(changes);
+    }
+
     private void setShown(boolean show) {
+        noteRequest(show ? "show" : "hide");
         controller.begin(show ? 1 : 0, show ? "show" : "hide");
         controller.setFlags(ControlsVisibilityAnimator.FLAG_VISIBILITY | ControlsVisibilityAnimator.FLAG_ANIMATED
                 | (show ? ControlsVisibilityAnimator.FLAG_SHOWN : 0));
